The doctor picker forgets its entries whenever its screen is rebuilt. After a rotation, or when Android recreates the view from its saved state, the names the user collected are gone and only a blank input row is left, so a half-finished form silently loses its doctors.

The picker should bring back its rows by itself: same names, same doctor ids, same order, with the blank input row still clickable and long-press removal still working. Restored rows should replace whatever set-up code put in the list before the restore. Adding, removing and resetting entries should otherwise behave as today.

The picker has no record of its entries apart from the child views of `list_container`. `addEntity` inflates a row, writes the doctor id into the row's tag and the name into its text, and that is the only place where either value lives. The two fields at the top, `mView` and `listener`, hold the inflated layout and the click target, not the data. When the view is thrown away, the entries go with it.

The framework does not fill this gap. Android saves view state per view id, and a plain `TextView` does not save its text unless it is told to freeze it. Even then, the rows are created in code, so a newly built picker has no rows to hand that state to. Tags are never saved at all. So the picker has to describe its own rows and rebuild them, which is what `onSaveInstanceState` and `onRestoreInstanceState` are for.

Take a picker that shows its blank row and then receives `addEntity("Ann", 5)` followed by `addEntity("Ben", 7)`. Named rows go to index 0, so the list reads Ben, Ann, blank. If the screen is rebuilt under the present code, the new picker gets one blank row from `initValues` and nothing else. `isAlreadyExistInList(5)` then returns false, because no row carries that tag, and `doctorsList` has no named row to read.

With the new code, saving the same list stores the doctor ids 7 and 5, the names Ben and Ann, and an input row count of 1. The new picker clears its provisional blank row and rebuilds Ben, Ann, blank. `isAlreadyExistInList(5)` returns true again, and `doctorsList` walks the same three children as it did before the rebuild.

The alternative is to let the screen collect the doctors and add them again. `doctorsList` and `addEntity` make that look easy, but it has a trap: because `addEntity` puts every name on top, replaying the list in the order it was read turns it around. Every screen using the picker would also need the same code. The picker owns the rows, so I keep the work here.

The same ordering rule affects my own restore. Calling `addEntity` for each saved name in stored order would give Ann, Ben. I therefore separate building a row from placing it: `createNamedRow` and `createInputRow` return a finished view, `addEntity` keeps its insertion at index 0 or at the end, and the restore simply appends. Both paths produce rows with the same tag, text and listeners, so a restored row cannot differ from a newly added one.

Input rows need no text in the saved state. They have no tag and come straight from the layout, so a count is enough. Their click handler reads the `listener` field at the moment of the click, which means a restored input row works with whatever listener `initValues` has set on the new picker, and nothing about the listener has to be saved.

A name added without an id is a less obvious case. `addEntity("Cid")` tags its row with `NO_ID`, which is -1, whereas an input row has a null tag. The save checks for a null tag and not for `NO_ID`, so this row is stored with id -1 and its name, and it comes back as a named row. Testing against `NO_ID` instead would lose the name and turn the row into an input row.

All rows come from `a_enter_name_layout`, so if its root view has an id, every row shares it. Should that root be a widget that freezes its text, the framework would keep one text under that id and hand it to every row after my restore, because a view group restores itself first and its children afterwards. Setting `isSaveEnabled` to false on each row rules this out and leaves the picker as the only owner of row state.

Timing relative to `initValues` matters as well. Set-up normally runs before view state is restored, so the list already holds a blank row by then. The restore clears the container first, otherwise that blank row would sit above the restored names. If the state was saved while the list was still empty, clearing would leave nothing on screen, so the restore ends with `addOneInputViewIfListIsEmpty`. If `initValues` runs after the restore, it finds rows and adds none.

For the container I use a `Bundle` that carries the super state next to the two lists and the count. A dedicated saved state class would need a parcel constructor, a write method and a creator for the same four values. `onRestoreInstanceState` passes anything that is not a `Bundle` on to the superclass, and the superclass always receives its own part, so the behaviour inherited from `LinearLayout` is kept.

Saving and restoring add two more users of `list_container`, which is already looked up by id wherever rows are added, read or removed. I put that lookup behind one private property, `listContainer`, and let the existing code use it too, so that the code that saves rows and the code that reads them clearly work on the same container. The loops, their bounds and their results stay as they are.

Callers see no change in any signature. The feedback screen's binding holds this picker as `doctorsMultichoiceContainer`, which suggests that it has a view id in the layout, and Android needs that id to save its state. One thing still has to be checked: if a screen adds its doctors again after view state has been restored, for example from an observer, it would now create duplicates unless it asks `isAlreadyExistInList` first. Rows added before the restore are harmless, since the saved rows replace them.

A test should save the hierarchy state of a picker holding Ben, Ann and a blank row, restore it into a new picker on which `initValues` has run, and compare row order, tags and texts. It should also click the restored input row and expect one call to the listener, long-press a restored name and confirm its removal, and cover the name without an id. A last case should restore a state saved with no rows and expect exactly one input row. The state should also go through a `Parcel` once, because recreation after process death takes that route and a plain rotation need not.

@@ -4,12 +4,15 @@
  * view tag, while a nameless input row goes to the bottom and, like the add-more button, forwards
  * clicks to the listener given in initValues. Long-pressing a row removes it after confirmation,
  * and a blank row is re-added whenever the list empties. doctorsList and isAlreadyExistInList read
- * the rows back through their tags and text.
+ * the rows back through their tags and text. The rows are also part of the view's saved state, so
+ * they come back when the screen is recreated.
  */
 package net.melletro.reportplus.widget
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,10 @@
     private lateinit var mView: View
     private var listener: OnInputBoxClickListener? = null
 
+    // Holds the rows, in the order in which they are shown.
+    private val listContainer: LinearLayout
+        get() = mView.findViewById<LinearLayout>(R.id.list_container)
+
     init {
 
 
@@ -51,27 +58,41 @@
      * inflated root is a TextView.
      */
     fun addEntity(name: String? = null, doctorId: Int = NO_ID) {
+        if (name != null) {
+            listContainer.addView(createNamedRow(name, doctorId), 0)
+        } else {
+            listContainer.addView(createInputRow())
+        }
+    }
+
+    private fun createNamedRow(name: String, doctorId: Int): View {
+        val nView = inflateRow()
+        nView.tag = doctorId
+        if (nView is TextView) {
+            nView.text = name
+        }
+        return nView
+    }
+
+    private fun createInputRow(): View {
+        val nView = inflateRow()
+        nView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                listener?.onInputBoxClick()
+            }
+
+        })
+        return nView
+    }
+
+    private fun inflateRow(): View {
         val nView = LayoutInflater.from(context).inflate(R.layout.a_enter_name_layout, this, false)
-        if (name != null) {
-            mView.findViewById<LinearLayout>(R.id.list_container).addView(nView, 0)
-            nView.tag = doctorId
-        } else {
-            mView.findViewById<LinearLayout>(R.id.list_container).addView(nView)
-        }
-        if (name != null) {
-            if (nView is TextView) {
-                nView.text = name
-            }
-        } else {
-            nView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    listener?.onInputBoxClick()
-                }
-
-            })
-        }
+        // All rows share one layout and so any view id in it. The picker saves the rows itself,
+        // otherwise one row's saved text could be restored into all of them.
+        nView.isSaveEnabled = false
         // Every row gets the long-press handler, whether it is named or is the blank input row.
         nView.setOnLongClickListener(onSelectNameViewLongClick)
+        return nView
     }
 
     // Asks for confirmation, then removes the long-pressed entry from the list
@@ -83,7 +104,7 @@
             }
             showConfirmationDialog(context, context.getString(R.string.confirm),
                     context.getString(R.string.delete_name_confirmation), DialogInterface.OnClickListener { dialog, which ->
-                mView?.findViewById<LinearLayout>(R.id.list_container)?.removeView(v)
+                listContainer.removeView(v)
                 // Keeps one input row on screen after the last row is deleted.
                 addOneInputViewIfListIsEmpty()
 
@@ -95,7 +116,7 @@
     }
 
     private fun addOneInputViewIfListIsEmpty() {
-        val containerView = mView.findViewById<LinearLayout>(R.id.list_container)
+        val containerView = listContainer
         if (containerView.childCount == 0) {
             addEntity()
         }
@@ -110,9 +131,10 @@
         get() {
         val listOfDoctors = ArrayList<Doctor>()
 
-        if (mView.findViewById<LinearLayout>(R.id.list_container).childCount > 0) {
-            for (i in 0..mView.findViewById<LinearLayout>(R.id.list_container).childCount - 1) {
-                val innerView = mView?.findViewById<LinearLayout>(R.id.list_container)?.getChildAt(i)
+        val containerView = listContainer
+        if (containerView.childCount > 0) {
+            for (i in 0..containerView.childCount - 1) {
+                val innerView = containerView.getChildAt(i)
                 // Assumes every row's root view is a TextView; any other row type makes this cast
                 // throw.
                 val textView = innerView as TextView
@@ -139,7 +161,7 @@
         this.listener = listener
 
         // Called here so a freshly set-up picker shows one blank input row; nothing is added if
-        // rows already exist.
+        // rows already exist. A saved state that is restored afterwards replaces the blank row.
         addOneInputViewIfListIsEmpty()
     }
 
@@ -153,10 +175,10 @@
      * false at once.
      */
     fun isAlreadyExistInList(docId: Int): Boolean {
-        val containerView = mView.findViewById<LinearLayout>(R.id.list_container)
+        val containerView = listContainer
         if (containerView.childCount == 0) return false
-        for (i in 0..mView.findViewById<LinearLayout>(R.id.list_container).childCount - 1) {
-            val innerView = mView.findViewById<LinearLayout>(R.id.list_container).getChildAt(i)
+        for (i in 0..containerView.childCount - 1) {
+            val innerView = containerView.getChildAt(i)
             val rowId = innerView.tag as Int?
 
             if (rowId != null && rowId == docId) {
@@ -170,9 +192,70 @@
      * Drops every row, named ones included, then adds a single blank input row.
      */
     fun resetList(){
-        mView.findViewById<LinearLayout>(R.id.list_container).removeAllViews()
+        listContainer.removeAllViews()
         addEntity()
     }
 
+    /**
+     * Saves every row along with the super state. A named row is stored as its doctor id and its
+     * text; input rows are all alike, so only their number is stored.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val doctorIds = ArrayList<Int>()
+        val names = ArrayList<String>()
+        var inputRowCount = 0
+
+        val containerView = listContainer
+        for (i in 0..containerView.childCount - 1) {
+            val row = containerView.getChildAt(i)
+            // Named rows added without a doctor id are tagged NO_ID; only input rows have no tag.
+            val rowId = row.tag as Int?
+            if (rowId != null) {
+                doctorIds.add(rowId)
+                names.add(if (row is TextView) row.text.toString() else "")
+            } else {
+                inputRowCount++
+            }
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putIntegerArrayList(STATE_DOCTOR_IDS, doctorIds)
+        state.putStringArrayList(STATE_NAMES, names)
+        state.putInt(STATE_INPUT_ROW_COUNT, inputRowCount)
+        return state
+    }
+
+    /**
+     * Replaces the current rows with the saved ones, in the order in which they were shown.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val doctorIds = state.getIntegerArrayList(STATE_DOCTOR_IDS) ?: ArrayList<Int>()
+        val names = state.getStringArrayList(STATE_NAMES) ?: ArrayList<String>()
+        val containerView = listContainer
+        containerView.removeAllViews()
+        // Appended directly, because addEntity puts each name on top and would reverse the order.
+        for (i in 0..doctorIds.size - 1) {
+            containerView.addView(createNamedRow(names[i], doctorIds[i]))
+        }
+        repeat(state.getInt(STATE_INPUT_ROW_COUNT)) {
+            containerView.addView(createInputRow())
+        }
+        addOneInputViewIfListIsEmpty()
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_DOCTOR_IDS = "doctor_ids"
+        private const val STATE_NAMES = "names"
+        private const val STATE_INPUT_ROW_COUNT = "input_row_count"
+    }
+
 
 }
